Opening an existing DNS record whose type or line this screen does not recognise goes wrong. With the cached config, an unmatched line or type leaves the old text on screen and a stale selection, and saving then quietly overwrites the record's real value with whichever entry was selected. With the bundled arrays, an out-of-range type, line or state crashes the screen. The edit form should show such values as they came from the server and submit them unchanged unless the user picks a new entry. Blank forms and known values should behave exactly as today.

The edit flow has two steps. bindRecord fills the form from a server record, and applyTags later turns the current selections into the tags that get submitted. The activity probably calls applyTags just before it reads recordType.getTag() and recordLine.getTag() for updateAnalyRecord. bindRecord does set each tag from the raw record value first. But applyTags then overwrites both tags unconditionally from selectedRecordIndex and selectedLineIndex, so the raw value only survives if bindRecord found a position for it.

In config mode bindRecord loops over lineTypes and recordTypes and compares each getValue() with record.getLine() + "" or record.getType() + "". When nothing matches, the loop simply ends. The text keeps whatever it held before, and the selected index keeps its old value, which is 0 on a fresh instance. Take a record whose line is 5 when no config entry has the value "5". The tag is first set to "5", the text still shows the old label, and selectedLineIndex stays 0. applyTags then writes lineTypes.get(0).getValue() into the tag. Saving the record without touching the line picker therefore moves it to the first line, and the screen never showed that value.

Array mode has a harsher failure. bindRecord indexes recordTypeNames[record.getType() - 1] and lineTypeNames[record.getLine() - 1] directly. A type of 0, or one larger than the bundled array, throws ArrayIndexOutOfBoundsException while the form is being filled. The status line has the same problem, because dnsStatusNames[record.getState()] is indexed with no check. A state the bundled array does not list crashes the screen, even though the toggle button below only needs to know whether the state is 0.

The root cause is that the code has no way to say "this record's value is not one of my entries". The selection is always a valid position, so the only choices are to crash or to pretend the first entry was chosen. I want an explicit unmatched selection, kept as -1 in a named constant. When a lookup finds nothing, bindRecord stores it. applyTags leaves a tag alone while its selection is unmatched, so the raw tag bindRecord set from the server survives to the submit. The text shows the raw value too, for example "5", so what the user sees matches what will be sent.

I also want to pull the mode branching into one place, because it is currently spread across applyTags and bindRecord. Five small helpers cover it. The class comment and the field comment both describe the branching and the index range, and both would become false, so I am rewriting them as well.

The code suggests another approach: build a value array in both modes and drop the lineTypes == null checks entirely. I am not taking it. In array mode applyTags sets the line tag to the boxed integer selectedLineIndex + 1, while config mode sets a string. The activity only calls toString() on the tag, but a uniform string array would still change the tag's type for any other reader. lineValueAt therefore keeps returning index + 1 in array mode, and applyTags ends up storing exactly the same object as before. recordValueAt likewise keeps reading recordTypeValues at the same position in array mode and the entry's getValue() in config mode.

For lookups I keep the existing rules. In config mode a value matches when the entry's getValue() equals the number rendered with + "", and the first match wins, as with the old break. In array mode the position is the 1-based value minus one, but only when it lies inside recordTypeNames or lineTypeNames. The type range is checked against recordTypeNames.length, because the text lookup indexes that array. The name arrays in config mode are built in list order, so lineTypeNames[i] is the same string as lineTypes.get(i).getName(). bindRecord can therefore read the display text from the name arrays in both modes.

There are two pickers. They pass selectedLineIndex and selectedRecordIndex as the starting position, and -1 is not a position I want to hand to the wheel. Both use Math.max with 0, so an unmatched selection opens the wheel on the first entry. If the user picks an entry, onLineTypeSelected or onRecordTypeSelected stores a real position, and the next applyTags writes that entry's value as before. If the user closes the picker without choosing, the selection stays unmatched and the raw value is still kept. I am updating the line picker's comment about where the wheel starts to say this.

For the status line, an out-of-range state now shows the raw number instead of crashing. That text is never "正常", so it is not darkened. The toggle button still depends only on record.getState() == 0, which is untouched. For example, state 7 with a shorter dns_status array shows "7" and offers 启用 with tag start. The MX check after the text lookup still reads the displayed text. A raw type number never reads "MX", so the priority row stays as it is for unmatched types, consistent with the rule that bindRecord only ever shows the row.

Blank forms do not change. setupPickers still shows the first names, sets both tags to "1" and binds the pickers. The indexes start at 0 from field defaults, so applyTags on a blank form writes the same first-entry values as today. The handlers, the five server calls and the protection check are not involved at all.

Here are two worked examples. In array mode, a record with type 3, line 2 and state 0 used to give text recordTypeNames[2] and lineTypeNames[1] with indexes 2 and 1. applyTags then set recordTypeValues[2] and the Integer 2. Under the new code findRecordIndex(3) returns 2 and findLineIndex(2) returns 1, and the text, indexes and tags are identical. In the same mode, a record with type 0 used to crash in bindRecord. Now it shows "0", the selection is unmatched, and applyTags leaves the tag at "0", so the update sends "0" back unchanged.

In config mode, take a record whose line is 5 when no entry has that value, and whose type does match an entry at position 1. Previously the line text stayed stale, selectedLineIndex stayed 0, and applyTags set the line tag to the first entry's value. Now the line text reads "5", selectedLineIndex is -1, and the tag stays "5" through applyTags. The type still resolves to position 1 and gets that entry's name and value, as before.

Tests should cover these cases. A known value in either mode must give the same text, index and tag as now, including the Integer line tag in array mode. An unmatched value in either mode must keep its raw tag after applyTags and show the raw text. Choosing an entry from the picker after an unmatched bind must replace the raw tag with that entry's value. An out-of-range state must not throw, must show the number, and must leave the toggle button logic as it is. A blank form through setupPickers and applyTags must still submit the first entries.

@@ -1,10 +1,13 @@
 /*
  * Backs the add, edit, start, stop and delete actions for DNS resolution records. Record-type and
  * line-type choices come from a JSON config cached in preferences under ANALY_CONFIG when it
- * exists, and from bundled string arrays otherwise. A null lineTypes marks array mode, and every
- * mapping method branches on it. setupPickers or bindRecord set the initial text and selection,
- * the wheel pickers update selectedRecordIndex and selectedLineIndex, and applyTags writes the
- * matching values into the TextView tags. The five server calls share one progress dialog and hand
+ * exists, and from bundled string arrays otherwise. A null lineTypes marks array mode; the
+ * branching on it is kept in a few lookup helpers that map picker positions to submitted values
+ * and server values back to positions. setupPickers or bindRecord set the initial text and
+ * selection, the wheel pickers update selectedRecordIndex and selectedLineIndex, and applyTags
+ * writes the matching values into the TextView tags. A type or line from the server that matches
+ * no known entry leaves its selection unmatched, and its raw value is then kept as the tag.
+ * The five server calls share one progress dialog and hand
  * their result to one of two handlers.
  */
 package cn.raldefen.manage.logic.user.mydomain;
@@ -50,7 +53,13 @@
     private String[] recordTypeValues;
 
     /**
+     * Marks a selection taken from a record whose value matches no known entry.
+     */
+    private static final int UNMATCHED = -1;
+
+    /**
      * Positions into the name arrays; both start at 0 until a picker or bindRecord changes them.
+     * bindRecord may set either to UNMATCHED, and a picker choice turns it back into a position.
      */
     private int selectedLineIndex;
     private int selectedRecordIndex;
@@ -137,11 +146,11 @@
 
     /**
      * Each opening builds a new picker, kept in the picker field, that starts at the current line
-     * selection.
+     * selection, or at the first entry while the selection is unmatched.
      */
     private void showLineTypePicker(TextView lineTypeText, View v) {
         picker = new WheelViewBuild(activity).setShowView(lineTypeText).
-                setSingleChoiceItems(lineTypeNames, selectedLineIndex, (position) -> onLineTypeSelected(lineTypeText, position))
+                setSingleChoiceItems(lineTypeNames, Math.max(selectedLineIndex, 0), (position) -> onLineTypeSelected(lineTypeText, position))
                 .show();
     }
 
@@ -161,24 +170,72 @@
 
     private void showRecordTypePicker(TextView recordTypeText, TableRow priorityRow, View v) {
         picker = new WheelViewBuild(activity).setShowView(recordTypeText)
-                .setSingleChoiceItems(recordTypeNames, selectedRecordIndex, (position) -> onRecordTypeSelected(priorityRow, recordTypeText, position))
+                .setSingleChoiceItems(recordTypeNames, Math.max(selectedRecordIndex, 0), (position) -> onRecordTypeSelected(priorityRow, recordTypeText, position))
                 .show();
     }
 
     /**
      * Turns the current selections into the values to submit. In array mode the record type comes
      * from recordTypeValues at the same position, and the line is position + 1, so position 2
-     * gives 3. In config mode each tag is the entry's value. Call it after the last picker change
-     * so the tags match what is shown.
+     * gives 3. In config mode each tag is the entry's value. An unmatched selection leaves its tag
+     * as it is, so a record's raw value is submitted unchanged. Call it after the last picker
+     * change so the tags match what is shown.
      */
     public void applyTags(TextView recordTypeText, TextView lineTypeText) {
+        if (selectedRecordIndex != UNMATCHED) {
+            recordTypeText.setTag(recordValueAt(selectedRecordIndex));
+        }
+        if (selectedLineIndex != UNMATCHED) {
+            lineTypeText.setTag(lineValueAt(selectedLineIndex));
+        }
+    }
+
+    private Object recordValueAt(int index) {
         if (lineTypes == null) {
-            recordTypeText.setTag(recordTypeValues[selectedRecordIndex]);
-            lineTypeText.setTag(selectedLineIndex + 1);
-        } else {
-            recordTypeText.setTag(recordTypes.get(selectedRecordIndex).getValue());
-            lineTypeText.setTag(lineTypes.get(selectedLineIndex).getValue());
-        }
+            return recordTypeValues[index];
+        }
+        return recordTypes.get(index).getValue();
+    }
+
+    private Object lineValueAt(int index) {
+        if (lineTypes == null) {
+            return index + 1;
+        }
+        return lineTypes.get(index).getValue();
+    }
+
+    /**
+     * Maps a record type from the server to a position, or UNMATCHED when no entry fits.
+     */
+    private int findRecordIndex(int type) {
+        if (lineTypes == null) {
+            return positionOrUnmatched(type - 1, recordTypeNames.length);
+        }
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (recordTypes.get(i).getValue().equals(type + "")) {
+                return i;
+            }
+        }
+        return UNMATCHED;
+    }
+
+    /**
+     * Maps a line from the server to a position, or UNMATCHED when no entry fits.
+     */
+    private int findLineIndex(int line) {
+        if (lineTypes == null) {
+            return positionOrUnmatched(line - 1, lineTypeNames.length);
+        }
+        for (int i = 0; i < lineTypes.size(); i++) {
+            if (lineTypes.get(i).getValue().equals(line + "")) {
+                return i;
+            }
+        }
+        return UNMATCHED;
+    }
+
+    private static int positionOrUnmatched(int position, int length) {
+        return position >= 0 && position < length ? position : UNMATCHED;
     }
 
     /**
@@ -274,38 +331,27 @@
 
     /**
      * Fills the edit form from an existing record, setting the tags from the raw line and type
-     * first. In config mode each value string is matched against the entries, and when none
-     * matches, the text and selection stay as they were. In array mode line and type are 1-based
-     * positions, so type 3 shows recordTypeNames[2] and selects index 2.
+     * first. In config mode each value string is matched against the entries. In array mode line
+     * and type are 1-based positions, so type 3 shows recordTypeNames[2] and selects index 2. A
+     * value that matches no entry is shown as it came from the server, its selection is left
+     * unmatched and its raw tag is kept by applyTags. A state outside dnsStatusNames is shown as
+     * its number.
      */
     public void bindRecord(DomainAnalysisModel.DataBeanX.DataBean record, TextView recordTypeText,
                            TextView lineTypeText, TextView statusText, TableRow priorityRow, Button toggleButton) {
         lineTypeText.setTag(record.getLine() + "");
         recordTypeText.setTag(record.getType() + "");
-        if (lineTypes != null) {
-            for (int i = 0; i < lineTypes.size(); i++) {
-                if (lineTypes.get(i).getValue().equals(record.getLine() + "")) {
-                    lineTypeText.setText(lineTypes.get(i).getName());
-                    selectedLineIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < recordTypes.size(); i++) {
-                if (recordTypes.get(i).getValue().equals(record.getType() + "")) {
-                    recordTypeText.setText(recordTypes.get(i).getName());
-                    selectedRecordIndex = i;
-                    break;
-                }
-            }
-        } else {
-            recordTypeText.setText(recordTypeNames[record.getType() - 1]);
-            lineTypeText.setText(lineTypeNames[record.getLine() - 1]);
-            selectedLineIndex = record.getLine() - 1;
-            selectedRecordIndex = record.getType() - 1;
-        }
-
-        // The text is darkened only when it reads as the normal state.
-        statusText.setText(dnsStatusNames[record.getState()]);
+        selectedLineIndex = findLineIndex(record.getLine());
+        selectedRecordIndex = findRecordIndex(record.getType());
+        recordTypeText.setText(selectedRecordIndex == UNMATCHED
+                ? record.getType() + "" : recordTypeNames[selectedRecordIndex]);
+        lineTypeText.setText(selectedLineIndex == UNMATCHED
+                ? record.getLine() + "" : lineTypeNames[selectedLineIndex]);
+
+        // The text is darkened only when it reads as the normal state; an unknown state shows its
+        // number.
+        int statusIndex = positionOrUnmatched(record.getState(), dnsStatusNames.length);
+        statusText.setText(statusIndex == UNMATCHED ? record.getState() + "" : dnsStatusNames[statusIndex]);
         if (statusText.getText().toString().equals("正常")) {
             statusText.setTextColor(0xFF333333);
         }
